The offset of a projectile is not owned by the component that holds it. The getter hands out the component's own array, so writing into the result silently changes the component. The setter keeps the caller's array, so later writes to that array also leak in. The setter also accepts an array of any length, although the offset is a three-element vector, so a short or long offset is only discovered far from where it was set. The offset should behave like the other settings: a value that changes only through the setter, and that the setter refuses when it is not three components long.

Every other setting in this class is either a primitive float or int, or an immutable Boolean or String. For those, "store as given" is harmless, because nobody can change the stored value without calling a setter again. The offset is the one mutable value. getOffset returns the field itself, and setOffset assigns the caller's reference directly. The comment on the field says so openly, and the class header claims there are no checks at all. This is accurate documentation of a weakness, not a design that anyone relies on.

The aliasing breaks in two directions. First, take float[] v = {1f, 2f, 3f}; p.setOffset(v); v[0] = 9f. Today p.getOffset()[0] is 9.0, because the component and the caller share one array. Second, a caller that reads the offset to inspect or adjust it, for example p.getOffset()[1] = 7f, changes the component's offset from 0.5 to 7 without calling any setter. A component that is filled from edit parameters and then exported to JSON can therefore carry values that no setter ever put there.

The length problem comes from the same place. The field comment calls the offset a three-element array, and the default {0, 0.5, 0} has three elements. Yet setOffset(new float[] {1f, 2f}) is accepted today and stored, and it is later written out with two numbers. Whatever reads that offset as x, y, z then fails or misreads at that later point, and the failure gives no hint of who set it. Rejecting the array at the setter puts the error where the mistake happens.

The fix I want is a copy at both boundaries, plus a length check on the way in. getOffset returns offset.clone(). setOffset goes through a small private static helper that checks the length against a static constant of 3 and stores a clone. If the length is wrong, it throws IllegalArgumentException with a message such as "offset must have 3 elements, got 2". A static final field is skipped by Gson's default field exclusion, so adding the constant changes neither the JSON keys nor the serialized shape.

I considered two other designs that the code invites. One is to pad or truncate a wrong-length array to three components in the setter. That hides the caller's mistake and invents zeros that the author never wrote, so I prefer a loud failure. The other is to switch the field to three separate floats or a small vector type. That would change what Gson reads and writes for the "offset" key, which saved behavior files depend on, and it would break the public float[] accessors. Copying keeps the stored format and the method signatures exactly as they are.

Null needs a decision. setOffset(null) is accepted today and simply clears the field. Gson will also store null if the JSON holds "offset": null. I keep both working: the helper returns null for null input, and getOffset returns null when the field is null instead of calling clone on it. A null offset is probably meaningful, since by default Gson omits null fields on output and the key then just drops out of the exported file. Turning the setter into a null guard is not what this change is about.

The JSON path is the one place this does not reach. Gson writes the field reflectively, so an "offset" array of the wrong length in a loaded file is still stored at that length. I do not want getOffset to throw while reading a file someone else wrote. The getter only copies, so such a value is still returned, but as a private copy. The field comment should state this plainly, so that nobody believes deserialized offsets are validated. Catching that case would need a custom type adapter, which is a separate piece of work.

Some comments have to be corrected with the code. The class header says every accessor stores values with no checks or conversions, which is no longer true for the offset pair, so it gets a sentence naming that exception. The field comment that describes the aliasing is rewritten to describe the copies and the accepted lengths. The getter and setter get short doc comments, and the setter's comment documents the exception.

The callers that use this class today work with power, gravity, knockback and catchFire, and none of those accessors changes. The only behavior a caller can notice is in the offset accessors. The returned array is now a fresh copy on every call, so code that wrote through it to change the component must call setOffset instead. setOffset now throws for any non-null array whose length is not three. The default {0, 0.5, 0} and the field initializer stay untouched, so a new Projectile still reports that default.

A test should pin down four things. After setting {1, 2, 3}, writing into the original array leaves getOffset() at {1, 2, 3}. Writing into the array returned by getOffset() does not change the next getOffset(). setOffset with two or four elements throws IllegalArgumentException, and the previous offset survives the failed call. setOffset(null) followed by getOffset() gives null. A round trip through Gson should also show that a default instance still serializes "offset" as [0.0, 0.5, 0.0] and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity's projectile settings as Gson reads them from or writes them to JSON, with one
  * field per @SerializedName key. Each getter or setter reads or replaces a single field with no
- * checks or conversions, so any value is stored as given, including out-of-range numbers. Fields
+ * checks or conversions, so any value is stored as given, including out-of-range numbers. The
+ * offset accessors are the exception: they copy the array, and setOffset checks its length. Fields
  * with initializers keep those values when their key is missing, because Gson constructs the
  * object through the implicit no-argument constructor.
  */
@@ -63,9 +64,15 @@
 	private Boolean multipleTargets = true;
 
 	/**
-	 * Three-element array with default {0, 0.5, 0}. getOffset returns this same array, so writing
-	 * into the returned array changes this component. setOffset stores the caller's array without
-	 * copying it or checking its length.
+	 * Number of components in an offset vector. Being static, Gson neither reads nor writes it.
+	 */
+	private static final int OFFSET_LENGTH = 3;
+
+	/**
+	 * Three-element array with default {0, 0.5, 0}. getOffset returns a copy and setOffset stores
+	 * a copy, so no caller shares this array with the component. setOffset accepts null or an
+	 * array of exactly OFFSET_LENGTH elements. Gson writes this field directly, so an offset read
+	 * from JSON is stored at whatever length the JSON gives.
 	 */
 	@SerializedName("offset")
 	private float[] offset = { 0f, 0.5f, 0f };
@@ -150,8 +157,12 @@
 		return liquidInertia;
 	}
 
+	/**
+	 * Returns a copy of the offset, or null if none is set. Writing into the returned array does
+	 * not change this component; use setOffset for that.
+	 */
 	public float[] getOffset() {
-		return offset;
+		return offset == null ? null : offset.clone();
 	}
 
 	public float getOnFireTime() {
@@ -302,8 +313,14 @@
 		this.multipleTargets = multipleTargets;
 	}
 
+	/**
+	 * Stores a copy of the given offset, so later writes into the caller's array do not reach this
+	 * component. Null clears the offset as before.
+	 *
+	 * @throws IllegalArgumentException if the array does not have exactly OFFSET_LENGTH elements
+	 */
 	public void setOffset(float[] offset) {
-		this.offset = offset;
+		this.offset = copyOffset(offset);
 	}
 
 	public void setOnFireTime(float onFireTime) {
@@ -354,4 +371,15 @@
 		this.uncertaintyMultiplier = uncertaintyMultiplier;
 	}
 
+	private static float[] copyOffset(float[] source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.length != OFFSET_LENGTH) {
+			throw new IllegalArgumentException(
+					"offset must have " + OFFSET_LENGTH + " elements, got " + source.length);
+		}
+		return source.clone();
+	}
+
 }
